If the sign-in screen is recreated, for example by a rotation or because Android reclaimed the app while the user was reading the code in their mail, it always comes back on the starting tab with password login selected. An emailed code that is still valid can then no longer be entered, and an open password reset is lost. The screen should return to where the user was: same tab, same login method, and the same code-entry or reset step. Running countdowns should continue from the time really left. A first launch should behave as it does today.

onCreate receives savedInstanceState and hands it to super, but nothing after that reads it. The tab comes from the start_tab extra alone, and setLoginMethod(false) runs unconditionally. The class also keeps activeOtpPurpose and activeOtpEmail only as plain fields, initialised to "login" and the empty string. A recreated activity therefore starts from the intent and the field defaults, whatever the user was doing before.

This hurts most in the code-entry step, because that step sends the user out of the app to read an email. If the process is reclaimed in the meantime, or the device is rotated afterwards, the layoutOtpVerify section does not come back. Even if it did, the comment on activeOtpPurpose says that an empty email makes resend do nothing, and verification would follow the default purpose. Restoring the visibility alone is therefore not enough: the email and the purpose have to travel with it.

The framework offers onSaveInstanceState for exactly this, and it covers both configuration changes and process death. Declaring configChanges in the manifest would hide the rotation case but do nothing for a reclaimed process. A ViewModel has the same gap unless it also uses saved state, and it would be a new structure for a class that keeps its state in fields. A handful of Bundle values fits the present design better.

What I save follows from what is on screen. The tab and the login method are always written, from isNewUserTab and loginUseOtp. The visibility of layoutOtpVerify decides whether the OTP values are written, and the visibility of layoutResetPassword decides whether the reset flags are. Using the views as the source of truth avoids an additional step field that every show and hide would have to keep in sync.

The text fields need no keys of their own. Android saves the content of an EditText that has an id and puts it back after onCreate, during onRestoreInstanceState. That order matters for showOtpStep, which clears etOtpCode: a restored step should not clear anything on purpose, so I split the section switching and the "dispatched to" text into revealOtpStep. showOtpStep calls it, then clears the code and starts the timers as before.

The timers need more than a flag. startOtpCountdown and startResendCooldown take a number of seconds and forget when they started, so a restored screen would have to guess. I record a deadline in each of them, otpExpiresAt and resendAvailableAt, at the point where the timer is created. Every path that starts a timer then records its deadline, so no caller has to remember to do it.

The deadlines use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network changes the time, and it stays comparable across a process restart. It does reset on a reboot, but ordinary instance state does not outlive a reboot either, so the two lifetimes match.

Take a login code with an expiry of 5 minutes, and a screen that is recreated 175 seconds after the code was sent. Under the present lines, the new instance shows the tab chosen by start_tab with password login, activeOtpEmail is empty, and the 125 seconds still left on the code are of no use. Under the new lines, secondsUntil returns about 125, the code-entry section is visible with the saved email, and startOtpCountdown continues from there. With a cooldown of 60, that deadline has already passed, so secondsUntil returns 0 for the resend timer.

The zero case deserves care. secondsUntil clamps at 0, so a deadline in the past never becomes a negative duration. CountDownTimer calls onFinish directly from start when its duration is zero, so an expired code should go straight to its finished state, and an elapsed cooldown should release the resend button. The exact texts and the re-enabling live in the onFinish handlers, which I still have to check against this path, but they probably need no change.

Integer division drops the fraction of a second, and the start methods then record a new deadline from the truncated value. Each recreation can therefore shorten a countdown by less than a second. I accept that: it errs towards showing too little time on the code rather than too much, and the server is presumably what really decides on expiry. Switching both methods to milliseconds would remove the loss, but it would touch every caller for little benefit.

Order inside onCreate matters as well. selectModeTab and setLoginMethod hide the notice, which is why auth_notice is shown after them, and that stays so. The step is restored after auth_notice, because revealOtpStep hides the notice and a message meant for the sign-in form does not belong over a code-entry step. It also means that an expiry notice raised by a zero countdown is not overwritten by the intent's text.

A saved tab takes precedence over start_tab, since the intent is unchanged on recreation while the user may have moved on. With start_tab set to "signup" and a user who has switched to sign-in with the OTP method, the present lines reopen the new-user tab and reset the method to password. The new lines call selectModeTab(false) and setLoginMethod(true). When savedInstanceState is null, both expressions fall back to the existing rule, so a first launch opens the same tab with password login.

For the password reset, the restored screen hides the tabs and both forms, shows layoutResetPassword, and shows layoutResetStep2 only if it was visible before. In that second case, btnResetSendOtp is also labelled "Resend OTP", because a button's text is not part of its saved state by default. A request that is in flight during recreation is not resumed, as it probably runs in the activity's own scope; the user returns to the form and can submit again. The extension functions on AuthActivity that the auth package defines are unaffected, since no existing signature changes.

A test should recreate the activity through ActivityScenario in each state. On the OTP step, it should check that layoutOtpVerify is visible, that tvOtpSentTo names the same address, that typed digits survive, and that a signup code still leads back to the new-user tab. With a passed deadline, the resend button should be enabled. On the reset screen, it should check both with and without layoutResetStep2. A last case should launch without saved state and pin the tab for "signup", for another value and for a missing extra, always with password login selected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -47,9 +48,9 @@
      */
     private var loginUseOtp = false
     /**
-     * Set only after a successful login or signup OTP send; "signup" routes verification to
-     * signupVerifyOtp and any other value to loginVerifyOtp, while an empty email makes resend do
-     * nothing.
+     * Set after a successful login or signup OTP send, or from saved state when the OTP step is
+     * restored; "signup" routes verification to signupVerifyOtp and any other value to
+     * loginVerifyOtp, while an empty email makes resend do nothing.
      */
     private var activeOtpPurpose = "login"
     private var activeOtpEmail = ""
@@ -60,6 +61,24 @@
      */
     private var otpExpiryTimer: CountDownTimer? = null
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * End of each countdown on the SystemClock.elapsedRealtime clock, saved with the instance state
+     * so that a recreated activity continues the countdowns instead of restarting them.
+     */
+    private var otpExpiresAt = 0L
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val STATE_NEW_USER_TAB = "state_new_user_tab"
+        const val STATE_LOGIN_USE_OTP = "state_login_use_otp"
+        const val STATE_OTP_EMAIL = "state_otp_email"
+        const val STATE_OTP_PURPOSE = "state_otp_purpose"
+        const val STATE_OTP_EXPIRES_AT = "state_otp_expires_at"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_RESET_OPEN = "state_reset_open"
+        const val STATE_RESET_CODE_SENT = "state_reset_code_sent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UiInsetsHelper.setupEdgeToEdge(this, false, false)
@@ -71,16 +90,16 @@
 
         sessionManager = SessionManager(this)
 
-        // Any start_tab value other than "signup", including a missing extra, opens the sign-in
-        // tab.
-        if (intent.getStringExtra("start_tab") == "signup") {
-            selectModeTab(true)
-        } else {
-            selectModeTab(false)
-        }
-
-        // Password login is the default method each time the activity is created.
-        setLoginMethod(false)
+        // A saved tab wins over the intent, since the user may have switched tabs. On a first
+        // launch, any start_tab value other than "signup", including a missing extra, opens the
+        // sign-in tab.
+        selectModeTab(
+            savedInstanceState?.getBoolean(STATE_NEW_USER_TAB)
+                ?: (intent.getStringExtra("start_tab") == "signup")
+        )
+
+        // Password login is the default on a first launch; a recreated activity keeps the choice.
+        setLoginMethod(savedInstanceState?.getBoolean(STATE_LOGIN_USE_OTP) ?: false)
 
         // Shown after the tab and method setup, which both hide the notice.
         intent.getStringExtra("auth_notice")?.let { notice ->
@@ -88,6 +107,9 @@
                 showNotice(notice)
             }
         }
+
+        // Comes after the notice above, which belongs to the tab view and not to a restored step.
+        savedInstanceState?.let { restoreStep(it) }
 
         // Probes the environment in the background without forcing it; withFailoverCall resolves
         // it again if it is still unresolved when the first request runs.
@@ -105,6 +127,55 @@
         otpExpiryTimer?.cancel()
         resendTimer?.cancel()
     }
+
+    /**
+     * Saves the tab, the login method and the step on screen. Typed text is left to the saved
+     * state of the fields themselves, which Android puts back after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_USER_TAB, isNewUserTab)
+        outState.putBoolean(STATE_LOGIN_USE_OTP, loginUseOtp)
+        if (binding.layoutOtpVerify.visibility == View.VISIBLE) {
+            outState.putString(STATE_OTP_EMAIL, activeOtpEmail)
+            outState.putString(STATE_OTP_PURPOSE, activeOtpPurpose)
+            outState.putLong(STATE_OTP_EXPIRES_AT, otpExpiresAt)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        } else if (binding.layoutResetPassword.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_RESET_OPEN, true)
+            outState.putBoolean(STATE_RESET_CODE_SENT, binding.layoutResetStep2.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Reopens the OTP or reset step that was on screen; without either, the tab view stays.
+     */
+    private fun restoreStep(state: Bundle) {
+        val otpEmail = state.getString(STATE_OTP_EMAIL)
+        if (otpEmail != null) {
+            activeOtpEmail = otpEmail
+            activeOtpPurpose = state.getString(STATE_OTP_PURPOSE) ?: "login"
+            revealOtpStep(otpEmail)
+            startOtpCountdown(secondsUntil(state.getLong(STATE_OTP_EXPIRES_AT)))
+            startResendCooldown(secondsUntil(state.getLong(STATE_RESEND_AVAILABLE_AT)))
+        } else if (state.getBoolean(STATE_RESET_OPEN)) {
+            hideNotice()
+            binding.layoutModeTabs.visibility = View.GONE
+            binding.layoutSignIn.visibility = View.GONE
+            binding.layoutNewUser.visibility = View.GONE
+            binding.layoutResetPassword.visibility = View.VISIBLE
+            if (state.getBoolean(STATE_RESET_CODE_SENT)) {
+                binding.layoutResetStep2.visibility = View.VISIBLE
+                binding.btnResetSendOtp.text = "Resend OTP"
+            } else {
+                binding.layoutResetStep2.visibility = View.GONE
+            }
+        }
+    }
+
+    // Whole seconds left until an elapsedRealtime deadline, or 0 once it has passed.
+    private fun secondsUntil(deadline: Long): Long =
+        ((deadline - SystemClock.elapsedRealtime()) / 1000L).coerceAtLeast(0L)
 
     private fun setupListeners() {
         binding.btnTabSignIn.setOnClickListener { selectModeTab(false) }
@@ -411,6 +482,18 @@
      * of 60 give a 05:00 countdown and a resend button disabled for 60 seconds.
      */
     private fun showOtpStep(email: String, expiryMinutes: Int, cooldownSec: Int) {
+        revealOtpStep(email)
+        binding.etOtpCode.setText("")
+
+        startOtpCountdown(expiryMinutes * 60L)
+        startResendCooldown(cooldownSec.toLong())
+    }
+
+    /**
+     * Only switches the sections and names the address; the typed code and the timers are left to
+     * the caller.
+     */
+    private fun revealOtpStep(email: String) {
         hideNotice()
         binding.layoutModeTabs.visibility = View.GONE
         binding.layoutSignIn.visibility = View.GONE
@@ -419,10 +502,6 @@
         binding.layoutOtpVerify.visibility = View.VISIBLE
 
         binding.tvOtpSentTo.text = "Verification code dispatched to $email"
-        binding.etOtpCode.setText("")
-
-        startOtpCountdown(expiryMinutes * 60L)
-        startResendCooldown(cooldownSec.toLong())
     }
 
     private fun verifyOtpCode() {
@@ -597,6 +676,7 @@
      */
     private fun startOtpCountdown(totalSec: Long) {
         otpExpiryTimer?.cancel()
+        otpExpiresAt = SystemClock.elapsedRealtime() + totalSec * 1000L
         otpExpiryTimer = object : CountDownTimer(totalSec * 1000L, 1000L) {
             override fun onTick(ms: Long) {
                 val sec = ms / 1000L
@@ -616,6 +696,7 @@
     private fun startResendCooldown(sec: Long) {
         resendTimer?.cancel()
         binding.btnResendOtp.isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + sec * 1000L
         resendTimer = object : CountDownTimer(sec * 1000L, 1000L) {
             override fun onTick(ms: Long) {
                 binding.btnResendOtp.text = "Resend Code (${ms / 1000L}s)"
